The service listens to every enabled location provider, and whichever one reports last simply overwrites the session's position. A coarse network fix that arrives just after a precise GPS fix replaces it, so the position uploaded to events and shown to teammates can jump by hundreds of metres. Startup has the same weakness: the first provider that has a last fix wins, however old or inaccurate it is. The service should keep the most useful fix across providers: a more accurate one, or one that is clearly newer. A stale fix must still give way eventually.

Today the location handling is very simple. In onCreate the service walks the enabled providers, and for each one with a last known fix it sets the session location only if the session holds none yet. It then requests updates from every provider every PERIOD with no distance limit. onLocationChanged stores whatever fix arrives, and the comment there says it plainly: the session keeps whichever provider reported last. postMyLocation reads that one fix and sends its latitude, longitude and altitude for every permitted event.

The cause of the problem is that nothing weighs one fix against another. With GPS and network providers both enabled, their callbacks interleave about once a minute each. The stored value flips between a fix accurate to a few metres and one accurate to hundreds. Which one gets uploaded depends only on timing. LocationUploadTask runs on the timer, and the updates arrive on the main thread, so from the user's point of view the choice is arbitrary. The seed in onCreate has its own version of the flaw. The order of getProviders decides the winner, and a last known fix from hours ago blocks a fresher one from another provider. Because the session model probably outlives a single run of the service, a restart can also keep an old value and ignore every seed.

I want one rule for whether a candidate fix should replace the held one, and I want both the seed loop and the listener to use it. The rule has to balance accuracy against age. If it only preferred higher accuracy, an old GPS fix would never give way to a newer network fix after the user goes indoors, and the uploaded position would freeze. If it only preferred newer fixes, nothing would change from today. So I use a time window. A candidate more than the window newer always wins. A candidate more than the window older always loses. Inside the window, accuracy decides.

For the window I use a new constant set to twice PERIOD, which is 120 seconds. With updates requested once per PERIOD from each provider, a provider that stops delivering loses its claim after about two missed rounds. That is short enough that the uploaded position doesn't go stale for long. It is also long enough that a single coarse fix arriving between two GPS fixes can't displace them. Tying it to PERIOD rather than writing a bare number keeps the two in step if the interval ever changes.

Inside the window the candidate wins if it is more accurate. It also wins if it is newer and no less accurate. A fix without accuracy is treated as having Float.MAX_VALUE, so it loses to anything that reports accuracy, and two such fixes compare equal, which leaves the decision to age. Float.MAX_VALUE minus a normal accuracy is still a large positive float, and the reverse is a large negative one, so the subtraction gives the right sign. There is one more allowance. A newer fix from the same provider may be somewhat worse, up to a tolerance of 200 metres, and still win. A device moving under one provider shows accuracy that fluctuates, and refusing a slightly worse reading from the provider that produced the held fix would freeze the position for up to the whole window. A different provider gets no such allowance, and that is exactly the case of network overwriting GPS.

Here is the example I care about. GPS fix held at time 1000000 ms with accuracy 10 m. A network fix arrives at 1030000 with accuracy 800 m. Today it replaces the GPS fix at once. Under the new rule the time delta is 30000, inside the 120000 window. The accuracy delta is 790, so the candidate is less accurate. It is newer but from another provider, so it is rejected and the GPS fix stays. If that network provider next reports at 1200000, the delta is 200000, beyond the window, and the network fix replaces the now-stale GPS fix. A GPS fix at 1030000 with accuracy 50 m has an accuracy delta of 40. It is newer, from the same provider and within the 200 m tolerance, so it is taken.

At startup the seed loop no longer stops at the first provider. Each provider's last known fix goes through the same rule against whatever the session holds. So the best last fix among providers is kept, and a held value can be replaced by a much newer seed. A null last fix makes the rule return false, which covers the old null check. With nothing held, any non-null fix is accepted, which is what the old condition did for the first provider.

I considered keeping a separate best fix per provider and picking among them when uploading. That would touch postMyLocation and the session model, and it only helps if something reads the per-provider values. The single held fix plus a replace-or-not decision fits how SesionModel is already used: one getter, one setter, one reader. I also considered favouring GPS by name. But accuracy already says what the provider name only suggests, and the name test would be wrong on devices with a fused or passive provider.

The helpers are static and private. One decides whether a candidate is better, and a second compares provider names and tolerates nulls, because getProvider can return null for a Location built by hand. Neither touches instance state, which keeps them easy to test in isolation with Location objects whose time, accuracy and provider are set directly.

Several other things need to change with the rule. The header comment says the location is written by the listener. It becomes a description of writes that happen only when a fix beats the held one. The Chinese class comment gets a matching clause. The comment in onCreate described the first-provider-wins seeding and has to describe the new behaviour. The comment in onLocationChanged said the last reporter wins, which would now be false. postMyLocation's remark that nothing is uploaded without a fix stays true, since a first fix is always accepted.

Callers see no new names. LocationUploadTask still calls postMyLocation with a user and a flag, and the tasks still call the same forwarders. The only observable difference is which fix the session holds, and therefore which coordinates are posted for each event. Nothing about the upload format or the broadcast actions changes.

A test should pin down several cases. Acceptance of a first fix when none is held. Rejection of null. A less accurate fix from another provider inside the window is rejected. The same with a newer time beyond the window is accepted. A fix older by more than the window is rejected even if it is far more accurate. A same-provider fix that is slightly worse is accepted, and one that is worse by more than the tolerance is rejected. Equal accuracy with a newer time is accepted, and equal accuracy with an older time inside the window is rejected. Missing accuracy on the candidate only is rejected inside the window.

One edge remains. If the device clock jumps backwards, fix times may go down and new fixes would look old. Inside the window accuracy still decides, and beyond it the rule would refuse them until the held fix ages out by the same measure. That is an accepted limit of comparing fix times, and it is no worse than today's behaviour of trusting whatever arrives.

@@ -5,7 +5,8 @@
  * broadcast teammates' positions and upload the user's own position. Results go to values saved
  * through CommonUtils and to the broadcast actions message_from_server_broadcast_intent and
  * event_members_location_broadcast_intent. The location lives in SesionModel, written by the
- * listener and read when uploading; onDestroy cancels the timer and the updates.
+ * startup seed and the listener only when a fix beats the one held (more accurate, or clearly
+ * newer), and read when uploading; onDestroy cancels the timer and the updates.
  */
 package net.nornenex.app.event;
 
@@ -50,7 +51,7 @@
 
 /**
  * 后台服务：定时取最新通知和未读私信、刷新聊天提示、同步队友位置，活动进行中上传自己的位置。
- * 同时跟踪当前位置，保存在SesionModel中。
+ * 同时跟踪当前位置，多个来源中只保留更精确或明显更新的位置，保存在SesionModel中。
  */
 public class BootService extends Service implements LocationListener {
 
@@ -58,6 +59,12 @@
 
 	/** 各定时任务的间隔 */
 	private static final long PERIOD = 60 * 1000;
+
+	/** 新旧位置的时间差超过该值时，只按时间先后取舍，不再比较精度 */
+	private static final long STALE_WINDOW = 2 * PERIOD;
+
+	/** 同一来源的新位置，精度变差不超过该值（米）时仍然采用 */
+	private static final float ACCURACY_TOLERANCE = 200f;
 
 	/**
 	 * One Timer created in onCreate; PERIOD of 60 s is both its repeat interval and the minimum
@@ -133,12 +140,13 @@
 		bigEventListDAO = new BigEventListDAO(this);
 
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// Each enabled provider seeds the session location only while it has none, so the first
-		// provider with a last fix wins, and each then reports to onLocationChanged about once per
-		// PERIOD with no distance limit.
+		// Every enabled provider's last fix is offered to the session, which keeps it only when it
+		// is better than the one held (see isBetterLocation), so the best last fix among providers
+		// wins; each provider then reports to onLocationChanged about once per PERIOD with no
+		// distance limit.
 		for (String provider : locationManager.getProviders(true)) {
 			Location last = locationManager.getLastKnownLocation(provider);
-			if (last != null && SesionModel.getSesionModel().getMyLocation() == null) {
+			if (isBetterLocation(last, SesionModel.getSesionModel().getMyLocation())) {
 				SesionModel.getSesionModel().setMyLocation(last);
 			}
 			locationManager.requestLocationUpdates(provider, PERIOD, 0, this);
@@ -300,8 +308,11 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Every provider writes here, so the session keeps whichever provider reported last.
-		SesionModel.getSesionModel().setMyLocation(location);
+		// Every provider reports here; a fix replaces the session's only when it is better, so a
+		// coarse fix from another provider arriving just after a precise one does not overwrite it.
+		if (isBetterLocation(location, SesionModel.getSesionModel().getMyLocation())) {
+			SesionModel.getSesionModel().setMyLocation(location);
+		}
 	}
 
 	@Override
@@ -315,4 +326,48 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 	}
+
+	/**
+	 * 判断新位置是否应当替换当前保存的位置
+	 */
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (location == null) {
+			return false;
+		}
+		// With nothing held yet, any fix is better than none.
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		// A fix more than STALE_WINDOW newer always replaces the held one, and one more than
+		// STALE_WINDOW older never does, whatever their accuracy.
+		if (timeDelta > STALE_WINDOW) {
+			return true;
+		}
+		if (timeDelta < -STALE_WINDOW) {
+			return false;
+		}
+		// A fix without accuracy counts as the least accurate.
+		float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = accuracy - currentAccuracy;
+		boolean isNewer = timeDelta > 0;
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		// A newer fix from the provider that gave the held one may be a little worse and still
+		// win, since that provider has moved on; another provider gets no such allowance.
+		return isNewer && accuracyDelta <= ACCURACY_TOLERANCE
+				&& isSameProvider(location.getProvider(), current.getProvider());
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
 }
